The start tests wait for the app by polling for up to thirty seconds, but when the awaited state never comes, the wait simply ends and the test carries on. The failure then surfaces at some later, unrelated assertion or lookup, or not at all where nothing checks the state afterwards.

A wait for something that has to happen should fail right there, saying what was awaited and what the app was showing instead, including why a screen could not be read. Checks that something does not happen must stay as strict as today. This waiting behaviour needs tests of its own.

All the waiting here goes through `idleUntil`. It loops while `done()` is false and the deadline, 30 000 ms after the start, is still ahead. The loop has two ways to end, and the function returns `Unit` for both, so the caller cannot tell a condition that was met from one that was given up on. That is the root of the problem.

The log-in test shows the effect. If the graph never becomes `R.id.main_navigation`, the wait ends after thirty seconds and the next statement compares `SessionAppPreferences.accountId` with the expected account. The report then probably speaks of a wrong account id, while the useful fact is that the app never left the log-in graph, and which destination it was on.

The lock test can mislead even more. It waits for `Host.credentialPrompt() != null` and goes on to draw frames whether or not a prompt came. Without a prompt, the reader would probably see a complaint about the number of distinct colours in a bitmap. In the log-out test, the wait for `main.isFinishing` is followed by a check of the session, not of the activity, so an activity that never finishes is not reported as such.

`composed` has the same weakness in a second form. It reads the Compose elements under `runCatching` and replaces any exception with an empty list, which is right while a screen is still appearing. When the time is up, though, it returns whatever it last read, and the exception is lost. Callers such as the one looking for the Continue with Google button then call `first` on that list and get a bare `NoSuchElementException`.

I could let `idleUntil` return a Boolean and wrap every call in `assertTrue`. That leaves the mistake easy to repeat, because Kotlin does not complain about an ignored result, and each caller would have to build its own message. I prefer to make the failing wait the default, and to require each caller to say in words what it is waiting for.

There is one legitimate wait that is expected to run out. Under the lock prompt, the test taps the calendar's + and then waits for the sheet precisely to show that it does not open. So I split the polling into `idled`, which returns true or false, and build `idleUntil` on top of it. The negative check becomes an `assertFalse` on `idled(patience, sheetOpen)`. `patience` is the same thirty seconds, so a sheet that opens late is still caught; a shorter limit would be faster but would weaken the check.

`idled` has to keep the order of the present loop: look at the condition first, and only then at the clock. With a limit of zero and a condition that already holds, it returns true; with a condition that does not hold, it returns false without idling the looper. The network callbacks, the 100 ms looper step and the 50 ms sleep stay as they are, so the app sees the same passage of time as before.

The failure message is only worth having if it says where the app stands. `standing` therefore collects whether the activity is finishing, the navigation graph and destination by resource name, the fragments in the navigation host, the Compose texts of the shown screen, and any dialog that is showing. It takes the activity from `opened`, or else from `AppHost.controller`, since the tests start `MainActivity` in both ways. I assume that both hold the same activity type, which the compiler will confirm.

Collecting that state can itself fail, for example when no graph is set or the shown screen has no Compose content. An exception thrown there would hide the very failure being reported. `told` therefore reads each part separately and puts the exception's own text in its place, so one unreadable part does not cost the others.

Two waits know more than the general state does. The sign-in request test collects the started intents in `started`, and today it prints them if the request is missing; because the wait now fails earlier, it has to include that list in its message or the information would be lost. `composed` likewise reports its last read as a `Result`, which prints either the texts that it found or the exception that stopped it. Both go through the `seen` parameter of `idleUntil`.

Take a concrete input: `MainActivity` is on the log-in screen and a wait for the calendar has a condition that is always false. Under the present lines the call returns quietly after 30 000 ms. With the new ones and a limit of 200 ms, it throws an `AssertionError` starting with "waited 200 ms for the calendar, but had activity: open", and the message goes on to contain "destination: nav_login".

For `composed`, suppose that the screen lambda throws `IllegalStateException` with the text "no sheet yet" on every poll. Today the result is an empty list and no trace of the exception. Afterwards the failure names the awaited sheet and contains "no sheet yet". A screen that throws on the first polls and then becomes readable still succeeds, because only the last read is kept.

The plus sheet test and the lock test both walk to the fragments of the navigation host with the same long expression, and `standing` needs that list as well. I put it in `fragments`, so that the message and the two tests look in the same place. The existing assertions after the waits stay, even where the wait now guarantees them, since they state what each test is about.

The helpers deserve tests, as a silent regression in them would bring back the present state unnoticed. One test pins the contents of the message for a wait that runs out, one pins that an unreadable screen's exception is told, and one pins that a condition met at the third look ends the wait after exactly three looks, together with the two zero-limit cases. Short limits keep them quick. One consequence remains to be checked on the first run: a wait that has been running out unnoticed in a passing test will now fail that test, which is the intention.

@@ -98,15 +98,50 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { opened = it }.get()
     }
 
-    /** Runs the main looper and its clock until [done], giving background work time to land. */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** How long a test gives the app before a wait runs out. */
+    private val patience = Duration.ofSeconds(30)
+
+    /** Runs the main looper and its clock until [done], giving background work time to land; false when [limit] runs out first. */
+    private fun idled(limit: Duration, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Host.tellNetworkCallbacks(RuntimeEnvironment.getApplication())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-    }
+        return true
+    }
+
+    /**
+     * Waits for [done], which has to come. When [limit] runs out, the test fails here: with [what] it waited
+     * for, and with what there was instead, as [seen] tells it.
+     */
+    private fun idleUntil(what: String, limit: Duration = patience, seen: () -> Any? = { standing() }, done: () -> Boolean) {
+        if (!idled(limit, done)) throw AssertionError("waited ${limit.toMillis()} ms for $what, but had ${seen()}")
+    }
+
+    /** Where the app stands, for the message of a wait that ran out. */
+    private fun standing(): String {
+        val main = opened?.get() ?: AppHost.controller?.get() ?: return "no MainActivity"
+        val navController = { main.findNavController(R.id.nav_host_fragment_activity_main) }
+        val name = { id: Int -> main.resources.getResourceEntryName(id) }
+        return listOf(
+            "activity: " + told { if (main.isFinishing) "finishing" else "open" },
+            "graph: " + told { name(navController().graph.id) },
+            "destination: " + told { navController().currentDestination?.let { name(it.id) } },
+            "fragments: " + told { fragments(main).map { it.javaClass.simpleName } },
+            "texts: " + told { AppHost.nodes(AppHost.shown(main)).toList().flatMap(::texts) },
+            "dialog: " + told { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name }
+        ).joinToString()
+    }
+
+    /** What [read] gives, or the exception that stopped it: one part that cannot be read leaves the others in the message. */
+    private fun told(read: () -> Any?): String = runCatching { read() }.fold({ "$it" }, { "$it" })
+
+    /** The fragments in [main]'s navigation host: the screen, and the sheets over it. */
+    private fun fragments(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments
 
     @Test
     fun theLauncherOpensMainActivityOnTheSplashScreenWhichHandsOverToTheLogIn() {
@@ -129,7 +164,7 @@
         login.onEmailChanged("owner@brightcuts.example")
         login.onPasswordChanged("Bright#2026")
         login.loginUser()
-        idleUntil { navController.graph.id == R.id.main_navigation }
+        idleUntil("the main graph after the log-in") { navController.graph.id == R.id.main_navigation }
 
         assertEquals("a-brightcuts", SessionAppPreferences.accountId)
         assertEquals(R.id.main_navigation, navController.graph.id)
@@ -143,7 +178,7 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.nav_drawer)
         val frame = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
         // it slides open frame by frame, as the screen is drawn (Robolectric draws none of itself)
-        idleUntil { main.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
+        idleUntil("the calendar's drawer to open") { main.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val views = listOf(R.id.single_day_view, R.id.three_day_view, R.id.seven_day_view, R.id.schedule_view)
         assertEquals(listOf("Day", "3 days", "Week", "Schedule"), views.map { main.findViewById<TextView>(it).text.toString() })
@@ -160,11 +195,11 @@
         try {
             val main = openMain()
             val navController = main.findNavController(R.id.nav_host_fragment_activity_main)
-            idleUntil { navController.currentDestination?.id == R.id.inAppUpdateFragment }
+            idleUntil("the update screen") { navController.currentDestination?.id == R.id.inAppUpdateFragment }
 
             assertEquals(R.id.inAppUpdateFragment, navController.currentDestination?.id)
             val title = main.getString(R.string.in_app_update_title)
-            assertTrue(composed({ AppHost.shown(main) }) { title in texts(it) }.any { title in texts(it) })
+            assertTrue(composed("the update screen's title", { AppHost.shown(main) }) { title in texts(it) }.any { title in texts(it) })
             // the update is required: back leaves the user on it
             main.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
@@ -193,11 +228,22 @@
         }
     }
 
-    /** The Compose elements of [screen], once one of them is [wanted]. */
-    private fun composed(screen: () -> Fragment, wanted: (SemanticsNode) -> Boolean): List<SemanticsNode> {
-        var nodes = emptyList<SemanticsNode>()
-        idleUntil { nodes = runCatching { AppHost.nodes(screen()).toList() }.getOrDefault(emptyList()); nodes.any(wanted) }
-        return nodes
+    /**
+     * The Compose elements of [screen], once one of them is [wanted]. A screen may be unreadable while it
+     * appears; when the wait for [what] runs out, the last read is told, be it texts or an exception.
+     */
+    private fun composed(
+        what: String,
+        screen: () -> Fragment,
+        limit: Duration = patience,
+        wanted: (SemanticsNode) -> Boolean
+    ): List<SemanticsNode> {
+        var read = Result.success(emptyList<SemanticsNode>())
+        idleUntil(what, limit, seen = { "last read: ${read.map { nodes -> nodes.flatMap(::texts) }}, ${standing()}" }) {
+            read = runCatching { AppHost.nodes(screen()).toList() }
+            read.getOrNull().orEmpty().any(wanted)
+        }
+        return read.getOrThrow()
     }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -206,10 +252,10 @@
     fun continueWithGoogleHandsOverToGooglesSignInRequest() {
         val main = openMain()
         val google = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/continue_with_google") == true }
-        val button = composed({ AppHost.shown(main) }, google).first(google)
+        val button = composed("the Continue with Google button", { AppHost.shown(main) }, wanted = google).first(google)
         generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         val started = mutableListOf<Intent>()
-        idleUntil {
+        idleUntil("Google's sign-in request", seen = { "started: $started, ${standing()}" }) {
             started += generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
             started.any { it.component?.className == SignInHubActivity::class.java.name }
         }
@@ -224,17 +270,19 @@
     fun onATabletTheCodeStepsTrustedDeviceNoteClosesAgain() {
         val main = openMain()
         // the code step offers to trust the device when the remote config, fetched once online, turns it on
-        idleUntil { (RuntimeEnvironment.getApplication() as ContainerApp).firebaseRemoteConfigManager.state.value.isTrustedDeviceEnabled }
+        idleUntil("the remote config to turn trusted devices on") {
+            (RuntimeEnvironment.getApplication() as ContainerApp).firebaseRemoteConfigManager.state.value.isTrustedDeviceEnabled
+        }
         main.findNavController(R.id.nav_host_fragment_activity_main)
             .navigate(R.id.nav_login_otp, bundleOf("email" to "owner@brightcuts.example", "password" to "Bright#2026"))
         val label = main.getString(R.string.container_login_otp_trusted_device_label)
-        val text = composed({ AppHost.shown(main) }) { label in texts(it) }.first { label in texts(it) }
+        val text = composed("the trusted device label", { AppHost.shown(main) }) { label in texts(it) }.first { label in texts(it) }
         // the (i) after the label opens the note in a dialog; back dismisses it
         text.parent!!.children.last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the trusted device note to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val note = ShadowDialog.getLatestDialog()!!
         note.onBackPressed()
-        idleUntil { !note.isShowing }
+        idleUntil("the trusted device note to close") { !note.isShowing }
         assertFalse(note.isShowing)
     }
 
@@ -243,13 +291,11 @@
         val app = AppHost.start()
         val main = AppHost.openMain()
         // the application fetches the remote config once the process is in the foreground and online
-        idleUntil { app.firebaseRemoteConfigManager.state.value.showQuickPayments }
+        idleUntil("the remote config to turn quick payments on") { app.firebaseRemoteConfigManager.state.value.showQuickPayments }
 
         AppHost.shown(main).requireView().findViewById<View>(R.id.fab).performClick()
-        val sheet = {
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.last { it is GlobalActionModalFragment }
-        }
-        val rows = composed(sheet) { "Share booking page" in texts(it) }.flatMap(::texts)
+        val sheet = { fragments(main).last { it is GlobalActionModalFragment } }
+        val rows = composed("the plus sheet's rows", sheet) { "Share booking page" in texts(it) }.flatMap(::texts)
         // no card gateway is connected: quick payment is offered with the way to connect one
         assertTrue(rows.toString(), rows.containsAll(listOf("Share slots", "Quick payment", "Connect payments")))
     }
@@ -260,7 +306,7 @@
         val main = AppHost.openMain()
         // the settings' Log out, once confirmed
         main.navController.navigate(Uri.parse("container-app://nav_logout/"))
-        idleUntil { main.isFinishing }
+        idleUntil("MainActivity to finish after the log-out") { main.isFinishing }
 
         assertFalse(app.sessionManager.isSessionActive)
         val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == LaunchActivity::class.java.name }
@@ -300,7 +346,7 @@
             AppHost.controller!!.pause().stop()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             AppHost.controller!!.restart().resume()
-            idleUntil { Host.credentialPrompt() != null }
+            idleUntil("the lock prompt") { Host.credentialPrompt() != null }
             repeat(5) { AppHost.frame() }
 
             // under the prompt, the screen's frame is one colour, and a tap on the calendar's + does nothing
@@ -309,21 +355,62 @@
             val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
             assertEquals(1, pixels.distinct().size)
             val fab = AppHost.shown(main).requireView().findViewById<View>(R.id.fab)
-            val sheetOpen = { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.any { it is GlobalActionModalFragment } }
+            val sheetOpen = { fragments(main).any { it is GlobalActionModalFragment } }
             touch(fab)
-            idleUntil { sheetOpen() }
-            assertFalse(sheetOpen())
+            // this wait has to run out: the sheet gets all the time that it would have without the prompt
+            assertFalse("the tap under the prompt opened the sheet", idled(patience, sheetOpen))
 
             Host.answerCredentialPrompt("1234")
-            idleUntil { !main.findViewById<View>(R.id.blank_view).isShown }
+            idleUntil("the cover to go once the PIN is right") { !main.findViewById<View>(R.id.blank_view).isShown }
             touch(fab)
-            idleUntil { sheetOpen() }
+            idleUntil("the plus sheet to open", done = sheetOpen)
             assertTrue(sheetOpen())
         } finally {
             // the stored session and lock go with the test, as a log-out clears them
             SessionAppPreferences.isLogin = false
             AndroidCommonPreference.isAppLockEnabled = false
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhereTheAppStands() {
+        openMain()
+
+        val failure = runCatching { idleUntil("the calendar", Duration.ofMillis(200)) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        for (part in listOf("200 ms", "the calendar", "activity: open", "destination: nav_login")) {
+            assertTrue(message, part in message)
+        }
+    }
+
+    @Test
+    fun aWaitForAScreenThatCannotBeReadTellsWhy() {
+        openMain()
+
+        val failure = runCatching {
+            composed("the sheet", { error("no sheet yet") }, Duration.ofMillis(200)) { true }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        for (part in listOf("the sheet", "no sheet yet")) {
+            assertTrue(message, part in message)
+        }
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        openMain()
+
+        var looks = 0
+        idleUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // the condition comes before the clock: what already holds needs no time
+        assertTrue(idled(Duration.ZERO) { true })
+        assertFalse(idled(Duration.ZERO) { false })
     }
 
     /** A finger's tap at the middle of [view], through its window. */
